The reform result popup arrives with some ceremony: the backdrop fades in while the panel swings up from a small size. Leaving it has none of that. Tapping either the return button or the close button ends the scene on the spot, so the panel and the dark backdrop vanish in a single step. Please give the popup a short exit that mirrors its entrance, the same from both buttons, with the scene ending only once that exit has played. Tapping again while it is leaving must not restart the exit or end the scene twice. The entrance should stay as it is.

The popup has a clear entrance. The window starts hidden at a scale of 0.25 and the fill starts at alpha 0, and as the class comment says, show fades the fill in while the window swings up to full scale. The exit has no counterpart. Both buttonReturn and buttonClose have an onClick whose whole body is closeScene(), so the tap itself ends the scene with no motion in between.

What closeScene does lives in SceneObject, and I take it that it removes the scene and releases what it holds. It may have some effect of its own, which is worth checking on a device, but nothing in these handlers prepares the window or the fill for leaving. The state the entrance builds up, full scale and an opaque backdrop, is simply dropped.

The natural shape is the entrance played backwards. The fill fades out with the same fade interpolation, and the window scales back to the size it started from, with swingIn as the counterpart of the swing-out used on the way in. That makes the window swell a touch before it shrinks. When the scale action has finished, a run action calls closeScene(), so the scene still ends through the same call as before.

Both buttons should behave alike, so the sequence belongs in one private method, closeWithAnimation, which each onClick calls. Writing the actions out in both handlers would invite them to drift apart. The quarter scale is now needed in two places, as the starting size in init and as the target on the way out, so I give it a name, START_SCALE. If someone tunes the entrance size later, the exit follows.

I considered overriding closeScene itself so that every route out gets the animation. I decide against it because closeScene is inherited, and other code may well rely on it ending the scene immediately, for instance when a parent scene is torn down. Changing its timing there would be a wider promise than the popup needs. Only the two button taps become animated, and a direct call to closeScene keeps its present meaning.

Delaying the end opens a gap that does not exist today: the buttons are still on screen while the window shrinks, so a second tap can arrive. Without protection that tap would add another scale and another run action, and closeScene could be called twice. A boolean, closing, is set on the first tap, and the method returns at once when it is already set. It never needs resetting, because once it is true the scene is on its way out.

The block layer is the other obvious tool, since show hides it only after the pop-in in order to hold back input. I prefer not to raise it here. It belongs to rootStage and not to this popup, so if the scene were ended by another route in the middle of the exit, the window's remaining actions would probably never run and the layer would stay up over whatever comes next. A flag private to the popup cannot leave anything behind. Making the window untouchable is also possible, but then taps would fall through the panel to whatever lies below it, while the flag leaves hit handling alone.

I also leave the window's existing actions in place when the exit starts, instead of clearing them. The voice is started from the same sequence as the pop-in, just after the block layer is hidden, so a very quick tap could come before it. Clearing would silently drop the voice in that case. Since the scaling is already finished by the time input is let through, nothing in that sequence competes with the new scale action.

Take a single tap on the return button, with the window at scale 1 and the fill at alpha 1. Under the present lines closeScene() runs inside onClick, and both disappear from those values. Under the new ones CLOSE_SECONDS is 0.25, so after 0.125 seconds the fade is at its midpoint with alpha 0.5. At 0.25 seconds the fill is at 0 and the window at 0.25 on both axes, and closeScene() runs on the next step of the sequence.

Now take two taps, the second 0.1 seconds after the first, perhaps on the other button. The first sets closing and starts both actions. The second finds closing true and returns, so the shrink carries on undisturbed and closeScene() is still called once. This is why the flag sits in the shared method and not in either button: return followed by close must be covered just as well as the same button twice.

One consequence reaches past the popup: the scene ends about a quarter of a second later than the tap. ReformScene creates the dialog and calls show on it, and neither of those calls needs to change. If it reacts to the dialog closing, that reaction comes later by the same amount, which is what the exit asks for. I keep the duration short so that leaving feels quicker than arriving.

A test with a stage whose time is advanced by hand should pin down that a tap alone does not end the scene, that it ends exactly once after the exit time plus a further step, and that a second tap on either button in between changes nothing. It should also check that the fill reaches alpha 0 and the window reaches its starting scale before the end. The comments about how the buttons leave and what the starting scale is for have to say the new thing too, otherwise they would describe an immediate end.

@@ -5,7 +5,8 @@
  * icon and name, a return button and a close button. Everything starts hidden, with the window at
  * quarter scale and the fill fully transparent. show() reveals both and fades in the fill while
  * the window swings up to full scale, and only after that hides the block layer and plays a voice.
- * dispose releases the atlas queued by the constructor.
+ * The return and close buttons play a shorter version of that pop-in backwards, and the scene ends
+ * only after it has finished. dispose releases the atlas queued by the constructor.
  */
 package com.tallerex.kasukabecity.scene.custom.reform;
 
@@ -33,6 +34,23 @@
 public class ReformResultDialog extends SceneObject {
 
     /**
+     * Scale of the window before it pops in, and the scale it shrinks back to when it is closed.
+     */
+    private static final float START_SCALE = 0.25f;
+
+    /**
+     * Length of the closing animation in seconds. Kept shorter than the pop-in so that leaving the
+     * popup does not feel slow.
+     */
+    private static final float CLOSE_SECONDS = 0.25f;
+
+    /**
+     * True from the first tap on the return or close button. It is never reset, because the scene
+     * ends as soon as the closing animation is over.
+     */
+    private boolean closing = false;
+
+    /**
      * Every visible element is added here, so the single scale action in show animates the whole
      * popup together.
      */
@@ -60,8 +78,9 @@
         fill.setColor(color.r, color.g, color.b, 0f);
 
         window.setVisible(false);
-        // Starting scale for the swing-out in show, which grows the window from 0.25 to 1.
-        window.setScale(0.25f);
+        // Starting scale for the swing-out in show, which grows the window from here to 1.
+        // closeWithAnimation shrinks it back to the same value.
+        window.setScale(START_SCALE);
 
         TextureAtlas.AtlasRegion reformPopResultRegion = reform.findRegion("reform_pop_result");
         AtlasImage reformPopResult = new AtlasImage(reformPopResultRegion);
@@ -120,11 +139,12 @@
             customName.setFontScale(customName.getFontScaleX() * getWidth() / customName.getPrefWidth());
         }
 
-        // The return and close buttons both end the scene through closeScene.
+        // The return and close buttons both leave through closeWithAnimation, which calls
+        // closeScene once the window has shrunk away.
         CommonSmallButton buttonReturn = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
-                closeScene();
+                closeWithAnimation();
             }
         };
         window.addActor(buttonReturn);
@@ -148,7 +168,7 @@
         CloseButton buttonClose = new CloseButton(rootStage) {
             @Override
             public void onClick() {
-                closeScene();
+                closeWithAnimation();
             }
         };
         // Multiplies the existing scale instead of replacing it, so any scale the button sets
@@ -193,4 +213,30 @@
                 }));
         window.addAction(sequenceAction);
     }
+
+    /**
+     * Mirrors the pop-in of show: the fill fades out while the window swings back down to its
+     * starting scale, and only then does the scene end.
+     */
+    private void closeWithAnimation() {
+        // The buttons stay touchable while the window shrinks, so a further tap on either of them
+        // must neither restart the animation nor end the scene a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        fill.addAction(Actions.fadeOut(CLOSE_SECONDS, Interpolation.fade));
+        // Actions already on the window are left alone, because the voice queued by show may still
+        // be waiting for its turn when the first tap arrives.
+        SequenceAction closeSequence = Actions.sequence(
+                Actions.scaleTo(START_SCALE, START_SCALE, CLOSE_SECONDS, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScene();
+                    }
+                }));
+        window.addAction(closeSequence);
+    }
 }
